On the discovery screen, each newest-artworks section has its own horizontal row of cards. If a user scrolls a row sideways, moves down the list until that section leaves the screen, and then comes back, the row can be at its first card again. The place they had reached is lost, so they have to swipe through the same cards a second time. Each section should come back where it was left for as long as the list is in use. A section nobody has scrolled should still start at its first card, and one section's place must never show up in another.

The loss comes from onBindViewHolder. Every bind builds a new horizontal LinearLayoutManager and hands it to the row, and the comment there says a new child adapter goes in with it. The horizontal position lives in the layout manager, so replacing it throws that position away. Nothing reads the outgoing position first. The comment presents the reset as a benefit, and for the cards it is: a recycled section view must not show another section's artworks. The scroll position is discarded along with them.

Take a list where the user swipes the section at position 2 until card 7 is at the left edge, then scrolls down far enough for that view to be recycled. On the way back, position 2 is bound again, gets a fresh layout manager and lays out from card 0. With the new lines, recycling stores the manager's state under key 2, and the next bind of position 2 restores it, so the row lays out from card 7 with the same pixel offset. Position 5, never scrolled and never recycled, has no entry and starts at card 0 as it does today.

The simplest alternative is to stop replacing the layout manager and let the holder keep one for life. That does not solve the problem, because a holder serves different sections over time, so a manager that outlives a bind belongs to the view and not to the section. It can also carry a pending restore from one section into the next if the view is rebound before it is laid out. Keeping the fresh manager per bind avoids that: it starts clean, and only a state saved for that exact position is put into it.

I also considered a scroll listener on each row that records the offset as it moves. It would write on every scroll step and would need its own code to turn an offset back into a card and a pixel shift. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which keep an anchor position and an offset. Saving once, when the view gives up its section, is enough.

The key is the section's position in parents. The title is a poor key, since two sections could share one, and I would rather not rely on how ParentModel defines equality. The list is passed to the constructor as a List and held in a private val, so positions are stable unless a caller mutates the list behind the adapter, which would need checking if it ever became a practice. Position keys also let a SparseArray do the job without boxing.

The save has to know which section the row was showing. Asking the holder for its adapter position during recycling can give NO_POSITION in some cases, so the holder records the position itself at bind time. That field starts as NO_POSITION and returns to it once the state is saved, so an unbound holder saves nothing and no state is stored twice. onViewRecycled is the main place to save, and the row's children are still attached to its layout manager then, so the anchor is real. A holder can also be bound again without being recycled, so onBindViewHolder saves first, before it replaces the manager.

Some cases need no extra code. RecyclerView keeps a few views that have just left the screen and can bring them back without a bind; those rows never lose their place, now or afterwards. If a row is recycled before its restored state has been laid out, the layout manager returns the pending state, so a good position is not overwritten by an empty one. A section with no children saves a state without a valid anchor, and restoring that simply starts at the beginning. Restoring before the child adapter is set is safe because the state is only used in the next layout pass.

The positions live in the adapter, so they last as long as the adapter does. DiscoveryFragment constructs the adapter and assigns it to newestArtworks_recyclerView, so if it builds another one, the rows probably start at their first cards again. Surviving that would mean the fragment saving the states, which is a separate step. The constructor keeps its signature, so that call needs no change.

A test should scroll one section sideways, recycle it, bind the same position again and check that the first visible card and its offset match. It should also bind the recycled holder to a different position and check that the row starts at card 0, and rebind a holder to its own position without recycling and check that the place is kept. The second check matters most, because a position leaking between sections would be worse than the reset we have now.

@@ -2,12 +2,16 @@
  * Shows a vertical list of titled sections, each holding a horizontal row of artwork cards built
  * by ZucciniSelectionChildAdapter from that section's children. onCreateViewHolder inflates the
  * section layout and finds its views once, and onBindViewHolder fills them for each position.
+ * A section that is scrolled out of view and back returns to the card it was left at, for as
+ * long as this adapter instance lives.
  * Every section's arrow button opens the main screen with a "newest" filter value.
  */
 package com.drarerel.zuccini.model.adapter.discoveryNewestArtworks
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal scroll state of each section, keyed by its position in parents. An entry is
+     * written when a section's view is recycled or bound again, and read on the next bind of that
+     * position. A section without an entry starts at its first card.
+     */
+    private val scrollStates: SparseArray<Parcelable> = SparseArray()
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child_newest_artworks)
@@ -37,6 +48,9 @@
         // Captured once when the holder is created and used later to start activities from the
         // click listener.
         val context: Context = itemView.context
+        // Position of the section whose cards the row shows. It is NO_POSITION before the first
+        // bind and after recycling, when the row belongs to no section.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,13 +61,20 @@
     override fun getItemCount() = parents.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the outgoing section's
+        // scroll state is saved before its layout manager is replaced.
+        saveScrollState(holder)
+        holder.boundPosition = position
+
         val parent = parents[position]
         holder.textView.text = parent.title
         // A new horizontal layout manager and a new child adapter are set on every bind. A
         // recycled section view therefore drops the previous section's cards and shows only
-        // parent.children.
+        // parent.children. It starts at the first card unless a state was saved for this position.
         val layoutManager = LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerView.layoutManager = layoutManager
+        // The restored state is only used by the next layout pass, after the child adapter is set.
+        scrollStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Create a new ZucciniSelectionChildAdapter and set the ChildList
         val childAdapter = ZucciniSelectionChildAdapter(parent.children)
@@ -73,5 +94,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the row's scroll state under the section it was bound to and marks the holder as
+     * unbound. Does nothing for a holder that shows no section.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.boundPosition = RecyclerView.NO_POSITION
+
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(position, state)
+        }
+    }
+
 
 }
